Connecting a device that is already registered does work that is thrown away. For an Arduino, each connect sets up a complete serial radio link for a new probe, and then drops that probe whenever one with the same uniqueId is already registered. Both connectDevice variants also look the device up a second time right after the first lookup. Reconnecting should cost no more than finding the registered device and connecting it needs. First-time connections, the device that ends up connected, the registered entries and the handling of unknown labels or wrong parameters must stay as they are.

I start with what a connect does today. Both connectDevice variants fetch the configuration by label, ask createDevice for a brand new ShimmerDevice, and only then check whether devicesById already holds something under that device's uniqueId. If it does, the new instance is never used again, and the registered one is connected. So the decision about whether the new object is needed comes after everything has been built for it.

For the keyboard, keyboard-and-mouse and CPU probes this costs one plain constructor call in createDevice, which is hard to avoid, because the id lives on the instance. The Arduino branch is different. It creates the probe, sets its port, initialises it, and then builds a JsscSerialPort at 115200 baud, a LiteProtocol and a CommsProtocolRadio, hands the radio to the probe and sets its comm type. On a reconnect, every one of those link objects hangs off a probe that is about to be dropped.

The second, smaller cost is in the lookups. After checking devicesById for null, and registering the device if needed, both variants query the same map again under the same key just to pass the result to startDevice. On a reconnect the first query already returned exactly that object, and on a first connect the object is the one just registered. The second query tells us nothing new in either case.

The cause is that createDevice mixes two jobs. One is producing an instance that knows its identity, which the registration check needs. The other is equipping that instance for communication, which only a device we intend to keep needs. Separating the two lets the check sit between them. I therefore keep the probe construction, setComPort and initialize in createDevice, and move the link construction into its own step that runs only when the id turns out to be new.

The place of the split matters. The present code passes device.uniqueId to the JsscSerialPort and the LiteProtocol immediately after initialize, so the id has to be usable at that point already. Whether setComPort or initialize plays a part in forming it is not something I want to guess, so both stay ahead of the lookup. The one assumption left is that setCommsProtocolRadio and setCommType do not alter uniqueId. That is probably so, since the port and protocol would otherwise carry an outdated id, but it is worth checking in the probe class.

I considered going further and skipping the probe construction as well, by remembering which uniqueId belongs to a label or a connection parameter. That would save more, but it relies on two instances of the same type and parameter always having the same id, and nothing in the connect code promises that. If some probe takes a fresh id per instance, today's code registers each one separately, and a remembered id would quietly change that. It would also need invalidating whenever configurations change. The split gives the larger saving for Arduino without that risk.

Since the two public variants differ only in where the connection parameter comes from, I let both delegate to one private method that does the create, look up, link, register and connect sequence. Putting the new ordering in two copies would invite them to drift apart. The variants keep their signatures and their own configuration lookup, so an unknown label still does nothing. The label-only form still passes config.connectionParam, and the other still passes its argument without storing it.

Take a configuration for DeviceType.ARDUINO with "COM7" as its parameter, and assume two probes on that port share a uniqueId. On the first connect, the present lines build the probe and its link, look the id up and get null, register the probe, look it up again and start it. The new lines build the probe, look the id up once and get null, attach the same link with the same port name and 115200 baud, register the probe and start that object directly. The outcome is the same, with one map query fewer.

On the second connect with "COM7", the present lines build another probe together with another serial port object, protocol and radio, find the first probe under the id, query the map again and start the first probe. The new lines build and initialise another probe, find the first one in a single query and start it. No serial port, protocol or radio object is created. For a keyboard, whose branch only calls a constructor, the gain is just the saved lookup. If two probes do not share an id, both calls follow the first-connect path, as they do now.

Order within the first-connect path deserves care. The link has to be attached before registerDevice runs, because that method puts the device into devicesById and DeviceRegistry and then calls setWaitForData. Today it receives a fully equipped probe, and it should continue to do so. Attaching first also means that if building the link throws, nothing has been registered, which matches the present behaviour. The device selection listener reads devicesById directly and asks the entry whether it is connected, so the map must never offer a half-built probe.

Wrong parameters should behave as before. The cast of the connection parameter to String stays in createDevice, so an Arduino configuration holding something else still fails with ClassCastException before any lookup. The later cast for the link step runs on a value that has already passed the first one, so it cannot fail separately. When createDevice returns null, the shared method returns before it touches the id, just as both variants do today.

One difference is possible in principle. If constructing a JsscSerialPort has a side effect, such as touching the port, a reconnect no longer triggers it. I expect it merely stores its arguments and opens the port later, when the device connects, and that should be confirmed. If it did touch the port, not doing so a second time while the registered probe may be using it would be an improvement anyway.

The comments need to follow the code. The Arduino comment in createDevice says the probe is given its radio link there, which stops being true, so the description of the link moves to the step that builds it, and createDevice says its Arduino result has no link yet. The class overview should mention that the link is made for new devices only, because that ordering is the point and would be easy to undo by accident. The registerDevice comment can state that the link is in place by the time it runs.

A test should pin down the outcome rather than the internals. Connecting the same Arduino configuration twice should leave one entry in devicesById, and it should be the same object after both calls, with the radio it received the first time. A first connect should register a probe whose radio is set and whose comm type is BLUETOOTH. An unknown label should leave the map untouched, and a non-String Arduino parameter should still raise ClassCastException with nothing registered. If the serial port class can be substituted in a test, counting its constructions across two connects and expecting one would guard the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Tracks device configurations and created devices in two static maps shared by every instance:
  * deviceConfigs, keyed by device type label, and devicesById, keyed by each device's uniqueId.
- * Connecting looks up a configuration by label, builds a device for its type, registers the device
- * only if its uniqueId is new, and then connects whichever instance is registered under that id.
+ * Connecting looks up a configuration by label, builds a device for its type and checks whether its
+ * uniqueId is already registered. Only a new device is given its radio link, where its type needs
+ * one, and registered; a known id reuses the registered instance. Whichever instance is registered
+ * under that id is then connected.
  * Static helpers list the offered types, map types to descriptors, and look up, list and
  * disconnect devices. Callbacks received from devices are forwarded wrapped in an envelope of type
  * 1002.
@@ -117,20 +119,13 @@
 
     /**
      * Does nothing for an unknown label or when no device can be built. If a device with the same
-     * uniqueId is already registered, the new instance is dropped and the registered one is
-     * connected instead.
+     * uniqueId is already registered, the new instance is dropped before any radio link is built
+     * for it, and the registered one is connected instead.
      */
     public final void connectDevice(String label) {
         DeviceConfig config;
         if ((config = (DeviceConfig) deviceConfigs.get(label)) != null) {
-            ShimmerDevice device;
-            if ((device = createDevice(config.deviceType, config.connectionParam)) == null) {
-                return;
-            }
-            if (devicesById.get(device.uniqueId) == null) {
-                registerDevice(device);
-            }
-            startDevice((ShimmerDevice) devicesById.get(device.uniqueId));
+            connectOrReuse(config.deviceType, config.connectionParam);
         }
     }
 
@@ -141,22 +136,39 @@
     public final void connectDevice(String label, String connectionParam) {
         DeviceConfig config;
         if ((config = (DeviceConfig) deviceConfigs.get(label)) != null) {
-            ShimmerDevice device;
-            if ((device = createDevice(config.deviceType, connectionParam)) == null) {
-                return;
-            }
-            if (devicesById.get(device.uniqueId) == null) {
-                registerDevice(device);
-            }
-            startDevice((ShimmerDevice) devicesById.get(device.uniqueId));
-        }
+            connectOrReuse(config.deviceType, connectionParam);
+        }
+    }
+
+    /**
+     * Shared by both connectDevice versions. The candidate is built only far enough to know its
+     * uniqueId, and a single lookup then decides which instance to connect. A reconnect therefore
+     * never pays for a serial port, protocol and radio that would be thrown away with the
+     * candidate.
+     */
+    private void connectOrReuse(DeviceType deviceType, Object connectionParam) {
+        ShimmerDevice candidate;
+        if ((candidate = createDevice(deviceType, connectionParam)) == null) {
+            return;
+        }
+        ShimmerDevice registered = (ShimmerDevice) devicesById.get(candidate.uniqueId);
+        if (registered == null) {
+            // The link has to be in place before the device becomes visible to others.
+            if (deviceType == DeviceType.ARDUINO) {
+                attachRadioLink(candidate, (String) connectionParam);
+            }
+            registerDevice(candidate);
+            registered = candidate;
+        }
+        startDevice(registered);
     }
 
 
     /**
      * A QTI DirectTemp probe needs a non-null HIDDeviceInfo parameter, while the keyboard,
      * keyboard-and-mouse and CPU probes ignore the parameter. Types without a branch, including
-     * the Wii balance board, give null.
+     * the Wii balance board, give null. An Arduino probe is returned initialised but without its
+     * radio link, which connectOrReuse attaches only if the probe is going to be registered.
      */
     private static ShimmerDevice createDevice(DeviceType deviceType, Object connectionParam) {
         ShimmerDevice device = null;
@@ -166,7 +178,6 @@
                 device = new QtiDirectTempProbe(deviceInfo);
             }
         } else {
-            String comPort;
             if (deviceType == DeviceType.KEYBOARD_AND_MOUSE) {
                 device = new KeyboardMouseProbe();
             } else if (deviceType == DeviceType.KEYBOARD) {
@@ -174,16 +185,10 @@
             } else if (deviceType == DeviceType.ARDUINO) {
                 device = new ArduinoProbe();
                 // For Arduino the parameter must be a String port name, and any other type throws
-                // ClassCastException. The probe is initialised and then given a radio link over a
-                // serial port at 115200 baud using LiteProtocol, with its comm type set to
-                // BLUETOOTH.
-                device.setComPort((comPort = (String) connectionParam));
+                // ClassCastException. The port is set and the probe initialised here, so that its
+                // uniqueId can be looked up before the more costly radio link is built.
+                device.setComPort((String) connectionParam);
                 ((ArduinoProbe) device).initialize();
-                JsscSerialPort serialPort = new JsscSerialPort(comPort, device.uniqueId, 115200);
-                LiteProtocol liteProtocol = new LiteProtocol(device.uniqueId);
-                CommsProtocolRadio commsProtocolRadio = new CommsProtocolRadio(serialPort, liteProtocol);
-                ((ArduinoProbe) device).setCommsProtocolRadio(commsProtocolRadio);
-                device.setCommType(CommType.BLUETOOTH);
             } else if (deviceType == DeviceType.HOST_CPU_USAGE) {
                 device = new HostCpuUsageProbe();
             } else {
@@ -196,8 +201,22 @@
     }
 
     /**
+     * Gives an initialised Arduino probe its radio link over a serial port at 115200 baud using
+     * LiteProtocol, and sets its comm type to BLUETOOTH. The port and the protocol both carry the
+     * probe's uniqueId, so the probe must have been initialised first.
+     */
+    private static void attachRadioLink(ShimmerDevice device, String comPort) {
+        JsscSerialPort serialPort = new JsscSerialPort(comPort, device.uniqueId, 115200);
+        LiteProtocol liteProtocol = new LiteProtocol(device.uniqueId);
+        CommsProtocolRadio commsProtocolRadio = new CommsProtocolRadio(serialPort, liteProtocol);
+        ((ArduinoProbe) device).setCommsProtocolRadio(commsProtocolRadio);
+        device.setCommType(CommType.BLUETOOTH);
+    }
+
+    /**
      * Stores the device under its uniqueId in both this manager's map and DeviceRegistry, then
-     * calls setWaitForData. It is only reached for devices not yet in devicesById.
+     * calls setWaitForData. It is only reached for devices not yet in devicesById, and an Arduino
+     * probe already has its radio link by then.
      */
     private void registerDevice(ShimmerDevice device) {
         if (device != null) {
